Each host account decides again, in every profile getter, whether its data comes from mobsi. The rule is spelled out separately for the hashed account id, first name, last name and country, and two of the getters silence duplicate warnings. Every account also sets up the app settings and installation lookup on construction, although that lookup is needed only in brands without mobsi. Settle the choice once per account, keep each brand's answers together, and build the installation lookup only where it is used. All returned values must stay as they are today, and so must what deletion clears.

The four profile getters, getHashedAccountId, getFirstName, getLastName and getCountryCodeIso, all have the same shape. Each asks BrandCapabilities.hasMobsi(), returns a value from mobsiStore if the answer is yes, and otherwise returns something else. For the id the something else is installation.getIdAs32Characters(); for the other three it is an empty string. So the class really has two behaviours, one per kind of brand, cut into four slices and interleaved.

The cost shows in the code itself. The two name getters carry a suppression for duplicate warnings, which tells me that the repetition has already been noticed and silenced rather than removed. To learn what an account looks like in a brand without mobsi, I have to read four methods and collect the second branch of each. Another profile value would mean writing the condition a sixth time, and its fallback would again sit apart from the others.

The constructor has a related problem. It builds an AppSettingsPreferences, with a PreferencesToRxJavaConverter and a BucketProvider, and wraps it in an Installation. Among the getters I am changing, that Installation serves only the second branch of getHashedAccountId. In a mobsi brand the branch is never taken, so the objects are built and then sit unused. HostAccountManager puts a new SimpleHostAccount into its map for an account id, so this set-up probably repeats for every saved account.

Both problems have the same cause: the class knows from the start which kind of brand it runs in, but does not act on it until a getter is called. If the decision moves into the constructor, the getters no longer need a condition and the unused objects need not exist. I therefore want a small private abstraction, ProfileSource, with one implementation backed by the mobsi store and one backed by the installation, and a single final field holding whichever applies.

A helper taking a mobsi value and a fallback would be shorter, and I considered it. It would have to read the store before knowing whether the store applies, or take some deferred form of the read, and it would leave the brand rule scattered across call sites as pairs of arguments. It would also do nothing for the constructor. Building the Installation lazily inside getHashedAccountId would fix the constructor alone, at the price of a mutable field and a null check. Two implementations solve both with final fields only.

Moving the decision earlier is the one point that needs care. Today hasMobsi() is consulted on each getter call; afterwards these four getters rely on the answer given at construction. The method takes no argument, so it cannot depend on the brand stored for an individual account. It is probably a fixed property of the installed app's brand, in which case both moments give the same answer. I still want to confirm in BrandCapabilities that nothing switches it at runtime, and I put the reason in a comment beside the choice.

Take an account with uuid "a1" in a brand with mobsi, whose store holds the first name "Jo" and the country "DE". Under the present lines the constructor builds the settings and installation objects, then getFirstName finds hasMobsi() true and returns "Jo", and getCountryCodeIso returns "DE" in the same manner. Under the new lines the constructor picks MobsiProfileSource, no Installation is created, and the two getters return "Jo" and "DE" by delegating to the same store.

Now take "a1" and "b2" in a brand without mobsi. At present getFirstName, getLastName and getCountryCodeIso all return an empty string for both, and getHashedAccountId returns whatever the installation gives as its 32-character id. The uuid plays no part in building that Installation, so the id is not specific to either account. With the new lines each account holds an InstallationProfileSource that creates the Installation from the same context and the same three collaborators, and the answers are the same: three empty strings and the installation's id.

That last trait, an account id which does not come from the account, is surprising enough that the existing comment in getHashedAccountId mentions it. Once the branch leaves that method, the comment would describe a condition no longer standing beneath it. I move its substance to the two implementations, where each half sits directly above the code it explains. The getter itself becomes a plain delegation and needs no comment.

The mobsiStore field has to survive. It may look redundant once a profile source wraps the same object, but delete() calls mobsiStore.clean() without asking about the brand, and I want that to stay exactly so. For the same reason the constructor keeps creating the MobsiStore in every brand, and only the reading side becomes conditional. Passing the existing store to MobsiProfileSource, instead of creating a second one for the uuid, also means that reads and the clean-up go through one instance.

I leave the accessor for the mobsi store alone. The tracking code takes the store itself from the account to generate its url, which is a different request from asking for a profile value with a sensible fallback. Folding it in would force the installation-backed implementation to offer something it does not possess. ProfileSource therefore covers only the four values that every brand can answer, and both implementations are complete without any method that exists just to refuse.

Order inside the constructor matters slightly. The profile source needs the store, so it must be chosen after this.mobsiStore is assigned; the place where the Installation is created today already comes after that. The nested classes are static, so neither carries a hidden reference to the account, and both are private, so no caller gains a new type. InstallationProfileSource keeps only the Installation and uses the context just while building it. Public signatures stay the same, which means AdditionalServiceCallCommand, LoginPresenter and the other callers compile as before.

One effect does go away in mobsi brands: the construction of AppSettingsPreferences and its helpers. If one of those constructors did more than wire objects together, for example migrate a setting, some code might lean on it by accident. That is probably not the case, since a host account would be an odd trigger for it, but it is worth a look at those three constructors before relying on it. In brands without mobsi the same objects are still built at the same moment.

Tests should pin the two kinds of brand separately. With mobsi, the four getters must return what the store for that uuid holds, including a value written after the account was constructed, because the source delegates and does not copy. Without mobsi, the names and the country must be empty and the hashed id must equal the installation's 32-character id for two different uuids. A third check belongs to deletion: the mobsi store is cleaned in both kinds of brand, since a later tidy-up could easily make that conditional by mistake.

@@ -49,7 +49,7 @@
 	private final MobsiStore mobsiStore;
 	private final Context context;
 	private final TracoUserConsentStorage tracoUserConsentStorage;
-	private final Installation installation;
+	private final ProfileSource profileSource;
 	private final AndroidAccountInteractor androidAccountInteractor;
 
 	private String userName;
@@ -68,8 +68,11 @@
 		this.uuid = uuid;
 		this.mobsiStore = new MobsiStore(context, uuid);
 		this.tracoUserConsentStorage = new TracoUserConsentStorage(context);
-		AppSettingsPreferences appSettingsPreferences = new AppSettingsPreferences(context, new PreferencesToRxJavaConverter(), new BucketProvider());
-		installation = new Installation(appSettingsPreferences);
+		// hasMobsi() does not depend on the brand stored for this account, so the source chosen
+		// here stays valid when the account brand changes.
+		this.profileSource = BrandCapabilities.hasMobsi()
+				? new MobsiProfileSource(mobsiStore)
+				: new InstallationProfileSource(context);
 		androidAccountInteractor = new AndroidAccountInteractor();
 	}
 
@@ -99,12 +102,7 @@
 
 	@Override
 	public String getHashedAccountId() {
-		// With mobsi the id comes from this account's store; otherwise it comes from the
-		// installation's app settings and is not derived from this uuid.
-		if (BrandCapabilities.hasMobsi()) {
-			return mobsiStore.getHashedAccountId();
-		}
-		return installation.getIdAs32Characters();
+		return profileSource.getHashedAccountId();
     }
 
     @Override
@@ -132,22 +130,14 @@
 		return userName;
 	}
 
-	@SuppressWarnings("Duplicates")
 	@Override
 	public String getFirstName() {
-		if (BrandCapabilities.hasMobsi()) {
-			return mobsiStore.getFirstName();
-		}
-		return "";
-	}
-
-	@SuppressWarnings("Duplicates")
+		return profileSource.getFirstName();
+	}
+
 	@Override
 	public String getLastName() {
-		if (BrandCapabilities.hasMobsi()) {
-			return mobsiStore.getLastName();
-		}
-		return "";
+		return profileSource.getLastName();
 	}
 
 	@Override
@@ -160,10 +150,7 @@
 
 	@Override
 	public String getCountryCodeIso() {
-		if (BrandCapabilities.hasMobsi()) {
-			return mobsiStore.getCountryIso();
-		}
-		return "";
+		return profileSource.getCountryIso();
 	}
 
 	@Override
@@ -218,4 +205,78 @@
 		tracoUserConsentStorage.clean(new AccountId(uuid));
 	}
 
+	/**
+	 * Supplies the profile values of an account. Brands with mobsi and brands without it each have
+	 * their own implementation.
+	 */
+	private interface ProfileSource {
+		String getHashedAccountId();
+
+		String getFirstName();
+
+		String getLastName();
+
+		String getCountryIso();
+	}
+
+	// Reads every value, including the id, from the account's own mobsi store.
+	private static final class MobsiProfileSource implements ProfileSource {
+		private final MobsiStore mobsiStore;
+
+		MobsiProfileSource(MobsiStore mobsiStore) {
+			this.mobsiStore = mobsiStore;
+		}
+
+		@Override
+		public String getHashedAccountId() {
+			return mobsiStore.getHashedAccountId();
+		}
+
+		@Override
+		public String getFirstName() {
+			return mobsiStore.getFirstName();
+		}
+
+		@Override
+		public String getLastName() {
+			return mobsiStore.getLastName();
+		}
+
+		@Override
+		public String getCountryIso() {
+			return mobsiStore.getCountryIso();
+		}
+	}
+
+	// The id comes from the installation's app settings and is not derived from the account's uuid;
+	// names and country are unknown and therefore empty.
+	private static final class InstallationProfileSource implements ProfileSource {
+		private final Installation installation;
+
+		InstallationProfileSource(Context context) {
+			AppSettingsPreferences appSettingsPreferences = new AppSettingsPreferences(context, new PreferencesToRxJavaConverter(), new BucketProvider());
+			this.installation = new Installation(appSettingsPreferences);
+		}
+
+		@Override
+		public String getHashedAccountId() {
+			return installation.getIdAs32Characters();
+		}
+
+		@Override
+		public String getFirstName() {
+			return "";
+		}
+
+		@Override
+		public String getLastName() {
+			return "";
+		}
+
+		@Override
+		public String getCountryIso() {
+			return "";
+		}
+	}
+
 }
